When fragment_otp does not match what the OTP screen's binding expects, bind reports only the first view that is absent, so a layout with several mistakes has to be fixed and rerun one id at a time. A view of the wrong class is worse: the failure never says which id is at fault. Binding should report every absent or wrongly typed view together, in field order, naming the id and, for a wrong class, both classes. The exception type should still follow the first faulty view, and a single absent view should keep today's message.

The job of bind is to turn an inflated root into a set of typed views, and the only interesting thing it can do besides succeed is explain why it cannot. Today that explanation is thin. It makes nine lookups one after another, and find throws as soon as findViewById returns null, so whatever is wrong with the remaining ids stays unknown until the first one is repaired and the screen is opened again.

The second weakness is the wrong-class case. The generic find infers T from the variable being assigned in bind, and the existing comment says as much: the type check happens at that assignment, outside find. By then the id name passed as a string is no longer in play, so the ClassCastException comes from the runtime and can speak about classes but not about the id. With six of the nine fields declared as TextView, knowing that some view is not a TextView leaves quite a few candidates.

Both problems have the same cause, namely that find has nowhere to put what it learns. It can return a view or throw, and nothing survives from one lookup to the next. So I want a small object that lives for the length of one bind call, holds the root, and accumulates problems as the nine lookups run. A private nested class, ViewFinder, fits that: bind creates it, asks it for each view, and then asks it once to throw if anything went wrong.

For the finder to notice a wrong class itself, it needs to know the expected class at run time, which an inferred type parameter cannot give it. Each lookup therefore passes a class literal next to the id and the name, and find checks with isInstance before casting. The literal also ties the return type to the declared field type, so a mismatch between the two in bind stops the build. For iv_or_sign the literal is View.class, which every found view satisfies, so that field keeps accepting any kind of view just as its declaration does now.

I consider keeping the static find and passing a list into it as an extra argument. It works, but every one of the nine calls then carries the root and the list, and the question of which exception type to throw needs yet another piece of state. I also consider keeping the first exception and attaching later ones through addSuppressed. That preserves the first message perfectly, but the other ids end up in nested stack traces, which are easy to overlook when only the top message is read. One message containing everything is the more useful result.

The exception type deserves care. Today the first faulty view in field order decides it: absent gives NullPointerException, wrong class gives ClassCastException. I keep that rule by remembering whether the first recorded problem is a wrong class. The flag is set only when the problem list is still empty at that moment, and nothing ever clears it, so later problems of either kind cannot change the type.

Take a layout lacking both et_enter_otp and tv_send_again. Under the present code the first lookup throws NullPointerException with "Missing required view with ID: et_enter_otp", and tv_send_again is never looked at. With the finder, all nine lookups run and the NullPointerException says "Missing required view with ID: et_enter_otp; Missing required view with ID: tv_send_again". If only et_enter_otp is absent, the joined list has one entry and the message is exactly today's text.

Now take a layout where tv_error_info is an android.widget.ImageView and tv_send_again is absent. At present the assignment to tvErrorInfo fails with a ClassCastException that does not carry the id. With the finder it is still a ClassCastException, but it reads "Wrong class for view with ID: tv_error_info (expected android.widget.TextView, found android.widget.ImageView); Missing required view with ID: tv_send_again". Reverse the situation, with an earlier view absent and a later one mistyped, and the type is NullPointerException, again as now.

Because find now returns null after recording a problem, the local variables in bind may briefly hold null. That is only safe if the check stands between the last lookup and the constructor call, so throwIfAnyProblem comes directly after tvSendAgain. The existing remark that the return is reached only when all nine views were found remains true. A null root still fails with a NullPointerException on the first lookup, since the finder calls findViewById on it directly.

Joining the entries needs a helper. The OTP fragment calls Html.fromHtml both with and without the mode flag, so the app probably still supports platform versions that predate String.join and StringJoiner. TextUtils.join from the platform has no such concern and is a natural choice in a class that already depends on android.view and android.widget. The remaining additions are ArrayList and List.

Nothing changes for callers when the layout is right. The fragment obtains its binding through inflate with its container and false, then reads public fields such as llVerifyOtp and tvSendAgain; bind keeps its signature, and the fields receive the same views from the same ids. The comment at the top of the file, the description on bind and the remark above the lookups all speak of stopping at the first absent id, so they have to be reworded to describe the full report.

Tests should pin the message as well as the type. I want one case with a single absent id and the unchanged text, one with two absent ids checking that both appear in field order, one with a wrong class naming the id and both classes, and two mixed cases, one in each order, to fix which type wins. A correct layout should bind with each field being the view found under its id. Since TextUtils and View are platform classes, these probably belong in an instrumented test or one that runs against a real framework implementation.

@@ -1,12 +1,14 @@
 /*
  * Exposes the OTP screen's entry field, verify button and text views as final fields. bind
- * resolves each required id in order through find, which throws on the first one absent, and only
- * then calls the private constructor. The inflate overloads inflate fragment_otp, attach it when
+ * resolves all nine required ids in order through a ViewFinder, which reports every one that is
+ * absent or of the wrong class in a single exception, and only then calls the private
+ * constructor. The inflate overloads inflate fragment_otp, attach it when
  * asked, and pass the root to bind. Each instance wraps one inflated root, which getRoot returns
  * unchanged.
  */
 package co.valmera.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import co.valmera.app.ui.common.view.LoadingButton;
 import co.valmera.se.R;
@@ -87,33 +92,66 @@
         return bind(root);
     }
 
-    /** Throws NullPointerException naming the first view id the layout lacks. */
+    /**
+     * Throws one exception naming every view id that the layout lacks or declares with the wrong
+     * class. The first such id decides the type: NullPointerException if it is absent,
+     * ClassCastException if its class is wrong.
+     */
     @NonNull
     public static FragmentOtpBinding bind(@NonNull View rootView) {
         // Nine lookups in field order. For example, if both et_enter_otp and tv_send_again are
-        // missing, the exception names et_enter_otp.
-        EditText etEnterOtp = find(rootView, R.id.et_enter_otp, "et_enter_otp");
-        View ivOrSign = find(rootView, R.id.iv_or_sign, "iv_or_sign");
-        LoadingButton llVerifyOtp = find(rootView, R.id.ll_verify_otp, "ll_verify_otp");
-        TextView tvEnterNumberEmail = find(rootView, R.id.tv_enter_number_email, "tv_enter_number_email");
-        TextView tvErrorInfo = find(rootView, R.id.tv_error_info, "tv_error_info");
-        TextView tvLoginHeading = find(rootView, R.id.tv_login_heading, "tv_login_heading");
-        TextView tvResendCta = find(rootView, R.id.tv_resend_cta, "tv_resend_cta");
-        TextView tvRetryViaCall = find(rootView, R.id.tv_retry_via_call, "tv_retry_via_call");
-        TextView tvSendAgain = find(rootView, R.id.tv_send_again, "tv_send_again");
+        // missing, the exception names both, et_enter_otp first.
+        ViewFinder finder = new ViewFinder(rootView);
+        EditText etEnterOtp = finder.find(R.id.et_enter_otp, "et_enter_otp", EditText.class);
+        View ivOrSign = finder.find(R.id.iv_or_sign, "iv_or_sign", View.class);
+        LoadingButton llVerifyOtp = finder.find(R.id.ll_verify_otp, "ll_verify_otp", LoadingButton.class);
+        TextView tvEnterNumberEmail = finder.find(R.id.tv_enter_number_email, "tv_enter_number_email", TextView.class);
+        TextView tvErrorInfo = finder.find(R.id.tv_error_info, "tv_error_info", TextView.class);
+        TextView tvLoginHeading = finder.find(R.id.tv_login_heading, "tv_login_heading", TextView.class);
+        TextView tvResendCta = finder.find(R.id.tv_resend_cta, "tv_resend_cta", TextView.class);
+        TextView tvRetryViaCall = finder.find(R.id.tv_retry_via_call, "tv_retry_via_call", TextView.class);
+        TextView tvSendAgain = finder.find(R.id.tv_send_again, "tv_send_again", TextView.class);
+        finder.throwIfAnyProblem();
         // Reached only when all nine views were found.
         return new FragmentOtpBinding(rootView, etEnterOtp, ivOrSign, llVerifyOtp, tvEnterNumberEmail, tvErrorInfo, tvLoginHeading, tvResendCta, tvRetryViaCall, tvSendAgain);
     }
 
-    private static <T extends View> T find(View rootView, int id, String name) {
-        // T is inferred from the variable in bind, so the type check happens at that assignment. A
-        // view of another class there throws ClassCastException instead of the
-        // NullPointerException below.
-        T view = rootView.findViewById(id);
-        if (view == null) {
-            // The message carries the resource id name exactly as bind passed it.
-            throw new NullPointerException("Missing required view with ID: " + name);
+    /** Looks up views under one root and collects every problem met on the way. */
+    private static final class ViewFinder {
+
+        private final View rootView;
+        private final List<String> problems = new ArrayList<>();
+        private boolean wrongClassFirst;
+
+        ViewFinder(View rootView) {
+            this.rootView = rootView;
         }
-        return view;
+
+        // Returns null after recording a problem, so throwIfAnyProblem must run before the results
+        // are used. The messages carry the resource id name exactly as bind passed it.
+        <T extends View> T find(int id, String name, Class<T> type) {
+            View view = rootView.findViewById(id);
+            if (view == null) {
+                problems.add("Missing required view with ID: " + name);
+                return null;
+            }
+            if (!type.isInstance(view)) {
+                wrongClassFirst |= problems.isEmpty();
+                problems.add("Wrong class for view with ID: " + name + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+                return null;
+            }
+            return type.cast(view);
+        }
+
+        void throwIfAnyProblem() {
+            if (problems.isEmpty()) {
+                return;
+            }
+            String message = TextUtils.join("; ", problems);
+            if (wrongClassFirst) {
+                throw new ClassCastException(message);
+            }
+            throw new NullPointerException(message);
+        }
     }
 }
